Whoever opens this activity has no say in how much of its throwaway work runs. Creation always goes through the full set of numbered checks exactly once, so someone who only wants the layout still pays for them, and someone who wants a heavier load has no way to ask for it. Let the launching intent say how many times the set runs, including not at all. Launches that say nothing must behave as they do today, and an absurdly large or negative request must not leave the screen stuck while it is being created.

At present onCreate ends with a bare call to runAllChecks, straight after helper.spinTenTimes. The amount of work is therefore fixed in the code: one run of the set on every creation, whatever the reason for opening the screen. The comment on onCreate also says that this work is synchronous and that the method returns only after it finishes, so the cost falls directly on the time before the activity can continue starting up.

The class describes itself as a filler activity that shows its layout and runs throwaway computations. For such a screen the quantity of work is the one thing a launcher would plausibly want to vary. Someone looking only at the layout wants none of it, and someone using the screen as a load wants more than one round. Neither can be had today without changing the code.

An intent extra is the natural carrier. The activity receives its intent from whoever starts it, getIntent is already available through Activity, and an integer extra comes with a default for the case where it is absent. A setter or constructor argument would not work, because the platform creates the activity and calls onCreate itself, which leaves no moment for a launcher to call in first. I name the key in a public constant, EXTRA_CHECK_PASSES, whose value is check_passes, so code in this package can use the constant and code elsewhere can pass the string.

I prefer a count to a simple on/off flag. A flag would cover the layout-only case but not the heavier one, and a second option would then be needed for that. With a count, zero means skip, one is the present behaviour and anything above one repeats the set. I also leave runAllChecks as it is instead of giving it a parameter: its name and its promise of one call per numbered method stay true, and anything else that calls it keeps working. The repetition goes into a separate method, runCheckPasses, which does nothing but loop over it.

The default has to be one. When the launching intent has no such extra, getIntExtra hands back DEFAULT_CHECK_PASSES, the loop goes round once, and runAllChecks is called exactly as it is now, after the helper has finished. A value stored under the key with another type, such as a string, also ends up at the default, because that is how the platform's integer getter treats a type mismatch. I think that is the right outcome for a malformed request.

The count needs limits because it arrives from outside and the loop runs on the thread that is creating the screen. An unchecked value of Integer.MAX_VALUE would keep onCreate from returning for a very long time. I cap it at MAX_CHECK_PASSES, which is 100. That is a judgement and not a measured figure: it leaves plenty of room for a heavier run while keeping the work finite and modest. A negative number has no sensible meaning, so I raise it to zero, the nearest count that can be carried out, and requestedCheckPasses therefore always returns something between 0 and 100.

Some values make the difference concrete. With an extra of 0, the present code ignores it and calls runAllChecks once; the new code makes no call. With 3, the present code again makes one call and the new code makes three. With 5000, the new code stops at 100 calls, and with -4 it makes none. With no extra, both make one.

The option covers the numbered checks only. The spinTenTimes call on the helper still happens once for every creation, even when the requested count is zero. Folding it into the option would make zero mean something wider than the name says, and what the helper does inside would have to be checked before repeating it a hundred times. I say this in the comment on the constant, so nobody expects zero to remove every bit of work.

Recreation deserves a mention too. When the platform rebuilds the activity, for example after a rotation, the rebuilt instance is given the same intent, so the same number of passes runs again. That matches the present habit of doing the work on every creation, and I do not want to tie the option to savedInstanceState, because that would change what a plain launch does today. The comments that describe a single run, at the top of the file and on onCreate, have to be corrected along with the behaviour.

A test should pin down the count read from the intent: 1 with no extra, 0 for 0 and for a negative number, 3 for 3, 100 for exactly 100 and still 100 for 101. A subclass that overrides runAllChecks to count its calls would then show that creation makes precisely that many. The case without the extra matters most, since it protects every existing launch.

@@ -1,6 +1,7 @@
 /*
  * Sets up the activity's layout when it is created, then runs spinTenTimes on a DummyHelperThree
- * and calls runAllChecks. runAllChecks invokes every numbered method once. Each numbered method
+ * and calls runAllChecks as often as the launching intent asks for, or once if it does not say.
+ * One runAllChecks call invokes every numbered method once. Each numbered method
  * builds its values from literals and local objects only, so it returns the same thing every time.
  * Those values are 16 from the doubling loops, about 12.33 from rounding, 1233.33 from parsing,
  * "1212" as text, and constant booleans. With no fields shared, the call order has no effect on
@@ -19,9 +20,26 @@
 import java.util.List;
 
 /**
- * Filler activity: shows its layout and runs a set of throwaway computations.
+ * Filler activity: shows its layout and runs a set of throwaway computations. The launching intent
+ * can choose how many times the set runs through EXTRA_CHECK_PASSES.
  */
 class DummyThreeActivity extends Activity {
+
+    /**
+     * Optional int extra: how many times onCreate runs the numbered checks. 0 skips them. The
+     * DummyHelperThree work is not affected by it.
+     */
+    public static final String EXTRA_CHECK_PASSES = "check_passes";
+
+    /**
+     * Number of passes when the intent carries no usable EXTRA_CHECK_PASSES value.
+     */
+    private static final int DEFAULT_CHECK_PASSES = 1;
+
+    /**
+     * Upper limit for the passes, because they all run before onCreate returns.
+     */
+    private static final int MAX_CHECK_PASSES = 100;
 
     /**
      * Constructor with no state to set up; the activity's work begins in onCreate.
@@ -245,6 +263,25 @@
     }
 
     /**
+     * Calls runAllChecks the given number of times in a row. With 0 it does nothing.
+     */
+    private void runCheckPasses(int passes) {
+        for (int pass = 0; pass < passes; pass++) {
+            runAllChecks();
+        }
+    }
+
+    /**
+     * Reads EXTRA_CHECK_PASSES from the launching intent. A missing value gives
+     * DEFAULT_CHECK_PASSES, a negative one gives 0, and one above MAX_CHECK_PASSES gives
+     * MAX_CHECK_PASSES.
+     */
+    private int requestedCheckPasses() {
+        int passes = getIntent().getIntExtra(EXTRA_CHECK_PASSES, DEFAULT_CHECK_PASSES);
+        return Math.max(0, Math.min(passes, MAX_CHECK_PASSES));
+    }
+
+    /**
      * Returns "1212" via string concatenation, with no fractional digits.
      */
     public String formattedText27() {
@@ -291,8 +328,9 @@
 
     /**
      * Android requires super.onCreate to run before the rest of onCreate; then the layout is set.
-     * spinTenTimes on a new DummyHelperThree and runAllChecks follow synchronously, so onCreate
-     * returns only after both finish.
+     * spinTenTimes on a new DummyHelperThree and the requested passes of runAllChecks follow
+     * synchronously, so onCreate returns only after all of them finish. A recreated activity gets
+     * the same intent and therefore runs the same number of passes again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -302,6 +340,6 @@
         DummyHelperThree helper = new DummyHelperThree();
         helper.spinTenTimes();
 
-        runAllChecks();
+        runCheckPasses(requestedCheckPasses());
     }
 }
